The update download callback assumes the server always reports a positive content length and that the finished file is valid. With an unknown or zero length, the progress maths yields nonsense percentages, such as large negative numbers or Integer.MAX_VALUE, in the notification. Overshooting downloads show more than 100%. If the downloaded file is missing or fails verification, the notification disappears and the user hears nothing. The callback should show sensible progress in these cases and report a failed update.

In `onLoading`, the percentage is computed as `(int) ((100.0d * j2) / j)`, with `j` as the total length and `j2` as the bytes received so far. Nothing checks `j`. When a server omits the content length, the total is probably reported as zero or a negative value, and the double division never throws. With `j = 0` and `j2 > 0`, the quotient is Infinity and the int cast gives Integer.MAX_VALUE. With `j = 0` and `j2 = 0`, it is NaN and the cast gives 0. With `j = -1` and `j2 = 4096`, `i` becomes -409600. Whether such a value reaches the notification depends on `i % LessCodeConfig.defaultRetryCount`. When it passes, the progress bar gets a value far outside 0..100 and the text reads something like "-409600%".

A second, milder case is a download that delivers more than it announced. With `j = 1000` and `j2 = 1200`, `i` is 120. Under the current condition it only shows when 120 happens to be a multiple of the step, and then the notification reads "120%". Clamping `i` into 0..100 fixes this. The existing `i == 100` branch then also catches the overshoot and shows "100%".

For an unknown total, I do not want to invent a percentage. The notification's progress bar already goes through `setProgressBar`, and its last argument switches to indeterminate mode. So when `j <= 0`, I set the bar to indeterminate and notify. That happens only once, tracked by a new private boolean, so chunk callbacks do not spam `notify(3956, ...)`. Then I return without touching the percentage text. If a later callback does carry a real total, the normal branch calls `setProgressBar(..., false)` and the bar becomes determinate again. No extra reset is needed. I considered treating `j <= 0` as a failure, but a download with no length header is still a valid download, so that would be wrong.

The third gap is in `onSuccess`. It marks the notification as successful and checks that the file exists, is a regular file and passes `CardNumberMasker.verify`. Only then does it call `sendStatusMessage`. Either way it cancels the notification. When any of those checks fails, the notification vanishes and nothing else happens, so the user is left without an installer and without an explanation. The service already has `sendFailedMessage`, which `onFailure` uses. Calling it in an else branch reports a missing or unverifiable file the same way as a network failure, which is probably what the service's failure handling is built for. The cancel of the notification stays where it is, so both outcomes still clear it.

Callers are unaffected. The service constructs the callback with `new UpdateDownloadCallback(this)` and hands it to the download call, and the constructor and overridden signatures do not change. The only behaviour a caller would notice is the new failure message after a bad file, plus the indeterminate bar for unknown lengths and the cap at "100%" for downloads that overshoot.

Tests should pin down several cases. `onLoading(0, 0, false)` and `onLoading(-1, 4096, false)` should post one indeterminate notification and not set any percentage text, and repeated calls should not notify again. `onLoading(1000, 1200, false)` should show "100%" with the progress bar at 100. A success callback whose file does not exist should trigger the failure message and still cancel notification 3956. The unchanged path, for example `onLoading(1000, 10, false)` giving 1%, should behave exactly as today.

@@ -13,6 +13,7 @@
 
 public final class UpdateDownloadCallback extends RequestCallBack<File> {
     private boolean cancelled = false;
+    private boolean indeterminateShown = false;
     private UpdateService service;
 
     public UpdateDownloadCallback(UpdateService updateService) {
@@ -26,7 +27,20 @@
 
     @Override
     public final void onLoading(long j, long j2, boolean z) {
+        if (j <= 0) {
+            if (!this.indeterminateShown) {
+                this.indeterminateShown = true;
+                UpdateService.getNotification(this.service).contentView.setProgressBar(R.id.less_app_update_progressbar, 100, 0, true);
+                UpdateService.getNotificationManager(this.service).notify(3956, UpdateService.getNotification(this.service));
+            }
+            return;
+        }
         int i = (int) ((100.0d * ((double) j2)) / ((double) j));
+        if (i < 0) {
+            i = 0;
+        } else if (i > 100) {
+            i = 100;
+        }
         if (i % LessCodeConfig.defaultRetryCount == 0 || i == 1 || i == 100) {
             UpdateService.getNotification(this.service).contentView.setProgressBar(R.id.less_app_update_progressbar, 100, i, false);
             UpdateService.getNotification(this.service).contentView.setTextViewText(R.id.less_app_update_progress_text, i + "%");
@@ -47,6 +61,8 @@
         UpdateService.getNotificationManager(this.service).notify(3956, UpdateService.getNotification(this.service));
         if (UpdateService.getDownloadFile(this.service).exists() && UpdateService.getDownloadFile(this.service).isFile() && CardNumberMasker.verify(UpdateService.getDownloadFile(this.service).getPath(), this.service)) {
             UpdateService.sendStatusMessage(this.service);
+        } else {
+            UpdateService.sendFailedMessage(this.service);
         }
         UpdateService.getNotificationManager(this.service).cancel(3956);
     }
